A data point value is written into the payload exactly as its toString() gives it, with no quotes. Numeric and boolean values come out fine, but a text value such as a state name gives invalid JSON (`"value":OPEN`). Text values should come out as proper quoted, escaped JSON strings. Numbers and booleans should stay unquoted, as they are today.

In the `itemValue` branch of the per-record switch, the output is built by concatenating the mapped field name, a colon and `record.getRecord().getValue().toString()`. Nothing is quoted. That works for numbers and booleans, which are valid JSON literals, but any other value type breaks the document. Take a value of the string `OPEN` mapped to `v`. Today it produces `"v":OPEN`, which no JSON parser accepts. The string `say "hi"` gives `"v":say "hi"`, which is worse. The neighbouring `itemName` branch wraps its output in quotes, so the payload is already meant to be JSON-like, and values are the one field that depends on the runtime type.

I want to pick the representation from the value's type. A `Number` or a `Boolean` is written through `toString()` exactly as now, so every payload that carries only numeric or boolean data keeps the same bytes. Any other value is written as a quoted JSON string. Inside it, `"` and `\` are escaped with a backslash, and control characters below 0x20 become `\uXXXX` escapes. With that, `OPEN` becomes `"v":"OPEN"` and `say "hi"` becomes `"v":"say \"hi\""`. A `Double` of 12.5 still gives `"v":12.5`.

One alternative is a new keyword in the `|values|` option list that turns on quoting for every value. But that would quote numbers as well and push the type decision onto whoever writes the template. They cannot know it per item, because one payload can mix numeric and text items. Another alternative is a separate field such as a string-valued variant of `itemValue`. It has the same per-item problem. Deciding by runtime type gives correct output without any template changes.

The helper takes an `Object`. Whatever static type `getValue()` returns, the `instanceof` checks then compile, and a primitive would simply be boxed. I am not adding special handling for null. A null value reaches `toString()` in the helper and fails the same way the present expression does, so that behaviour does not change. Non-finite doubles such as NaN stay numbers and are written as before. Making them valid JSON is a separate question. The other quoted fields, such as `itemName` and `itemDescription`, also lack escaping. I am leaving them alone so this change stays about values. The class comment's `itemValue` entry needs a sentence describing the new quoting rule so the template documentation stays accurate.

A test should build records with an Integer, a Double, a Boolean, a plain String, a String containing a double quote and a backslash, and a String containing a newline. It should assert the exact fragments: `"v":42`, `"v":12.5`, `"v":true`, `"v":"OPEN"`, `"v":"a\"b\\c"`, and a newline rendered as `\u000a`. It should also check that a payload built only from numeric values is unchanged character for character.

@@ -32,7 +32,8 @@
  * The following fields can be mapped to output names in |values| and will be replaced with running data
  * <ul>
  * <li>itemName - The name of the data item.</li>
- * <li>itemValue - The data point value.</li>
+ * <li>itemValue - The data point value. Numbers and booleans are written as they are, any other value is written
+ * as a quoted string with '"', '\' and control characters escaped.</li>
  * <li>itemQuality - True if quality is good, else it is false</li>
  * <li>itemUnixTimeStamp - Unix timestamp in milliseconds for the data.</li>
  * <li>itemAddress - The address string for the data item</li>
@@ -226,6 +227,34 @@
         }
     }
 
+    /**
+     * Formats a data point value for the payload. Numbers and booleans are written as is,
+     * anything else is written as a quoted and escaped string.
+     *
+     * @param value The data point value.
+     * @return The value as it should appear in the payload.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        String text = value.toString();
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append("\"");
+        return quoted.toString();
+    }
+
     private void applyItems(StringBuilder b, Collection<ItemRecord> records) {
         // start the array
         if (collectionName != null) {
@@ -252,7 +281,7 @@
                         b.append("\"" + entry.getValue() + "\":\"" + record.getItem().getName() + "\"");
                         break;
                     case itemValue:
-                        b.append("\"" + entry.getValue() + "\":" + record.getRecord().getValue().toString());
+                        b.append("\"" + entry.getValue() + "\":" + formatValue(record.getRecord().getValue()));
                         break;
                     case itemQuality:
                         String quality;
